Checking whether a delivery order has been paid takes one request per call to getOrderStatus. After a customer pays, the order can stay pending for a while, so every screen that waits on payment has to build its own retry-and-wait loop around that single lookup. The network source should offer a way to keep checking one order's payment status at a fixed pause. It should stop as soon as the caller judges a response settled, or after a set number of tries. Each response should reach the subscriber as it arrives, and errors should still flow through the Observable.

Today getOrderStatus hands the caller the Observable from DeliveryApi.getOrderStatus unchanged. One subscription makes one request and gives one DeliveryPaymentStatusResponse. The header comment states the class's contract. Every Observable-returning method forwards its arguments and adds no scheduler or error operator. So nothing runs until someone subscribes, and failures travel through the stream. That holds for a single lookup. Waiting for a payment to settle, though, is a loop: ask, wait, ask again, give up eventually. Nothing here provides that loop, so each caller would have to write it.

I want this loop to sit beside getOrderStatus in the network source, because it belongs to this endpoint's job. I can't extend DeliveryDataSource from here. So the new method is a public method on the cloud source and not an override. Putting it on the interface can come later, and the local source would then need an answer for it. getOrderStatus itself keeps its exact behaviour. Only its comment gets sharper, saying it runs once per subscription, so the two methods read as a pair.

I don't know the fields of DeliveryPaymentStatusResponse, and I shouldn't guess which value means paid. So the caller passes a Func1 predicate, isSettled, which decides when a response is final. Func1 is already part of the RxJava 1 library this file uses through rx.Observable. The other inputs are the order id, the pause between requests in seconds, and the maximum number of requests.

One obvious shape is Observable.interval with concatMap onto the lookup. It ticks on a fixed clock whatever the request time. In RxJava 1, interval does not honour backpressure, so slow responses could pile up ticks behind concatMap. I'd rather measure the pause from the end of one request to the start of the next. So the lookup goes inside Observable.defer, which builds a fresh call from getNetworkService on each subscription. Then repeatWhen delays each completion notification by intervalSeconds before resubscribing. With defer, each repeat makes a new request even if the adapter's Observable were not cold. After that, take(maxAttempts) caps the number of responses, and one response means one request. takeUntil(isSettled) then emits the settled response and completes, which unsubscribes upstream so no more repeats get scheduled.

The pause comes from delay, which runs on RxJava's computation scheduler. That breaks the header's claim that the class adds no scheduler. So I reword the header. Interface methods still forward unchanged. Only pollOrderStatus adds operators, and it times its delay on the computation scheduler. The rest of the header still holds: nothing runs before subscription, and errors reach the subscriber. I'm adding no error handling. An error from any request ends the stream, and repeatWhen only reacts to completion, not to onError. So a network failure stops polling rather than being retried silently. That is deliberate, and the method's comment says so.

On edge cases, take(0) would finish without a single request, which would quietly report nothing. So maxAttempts below 1 throws IllegalArgumentException at call time, before any Observable exists. A negative interval makes no sense for a delay, so that is rejected the same way. Zero is allowed and means back-to-back requests. If no response settles within maxAttempts, the stream completes normally after the last one. The caller can read the last emitted item to see the final pending state. A timeout is not an error here.

Two examples, with intervalSeconds 3 and maxAttempts 5. Suppose the service answers pending, pending, then paid, and isSettled returns true only for paid. getOrderStatus alone gives the first pending and stops, so the caller learns nothing more. The new method makes three requests with two three-second pauses. It emits pending, pending, paid and completes; the fourth and fifth requests never happen. If every answer is pending, it emits five responses, makes five requests with four pauses in between, and completes.

The imports need java.util.concurrent.TimeUnit for the delay, plus rx.functions.Func0 for defer and rx.functions.Func1. The anonymous classes follow the file's pre-lambda style. The repeatWhen handler is typed Func1 of Observable<? extends Void> to Observable<?>, which fits RxJava 1's wildcard signature. Nothing existing is renamed, and DeliveryDataFactory still constructs the class with just a Context.

A test should use a stubbed DeliveryApi and a test scheduler or short intervals. It should check that a settled answer on attempt three gives exactly three requests and three emissions. It should check that maxAttempts caps requests when nothing settles. It should check that an error on the second request reaches onError with no third request. And it should check that maxAttempts of 0 or a negative interval throws before anything is subscribed.

@@ -1,9 +1,11 @@
 /*
  * Network implementation of DeliveryDataSource. CommonRetrofit builds the DeliveryApi client from
  * the class that getRestClass returns, and getNetworkService hands it to each method. The
- * Observable-returning methods forward their arguments in order to the matching endpoint and
- * return its Observable unchanged. This class adds no scheduler or error operator, so nothing runs
- * until a subscriber arrives, and failures reach that subscriber through the Observable.
+ * Observable-returning interface methods forward their arguments in order to the matching endpoint
+ * and return its Observable unchanged. Only pollOrderStatus adds operators: it repeats the payment
+ * status lookup with a delay timed on RxJava's computation scheduler. No error operator is added
+ * anywhere, so nothing runs until a subscriber arrives, and failures reach that subscriber through
+ * the Observable.
  */
 package com.eldeno.quasano.data.datasource.delivery;
 
@@ -28,11 +30,14 @@
 import com.eldeno.quasano.domain.delivery.uimodel.DeliverySearchAddressUIModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class DeliveryDataCloudSource extends CommonRetrofit<DeliveryApi>  implements DeliveryDataSource {
 
@@ -160,7 +165,7 @@
     }
 
     /**
-     * Looks up payment status for one order id on the ordering service.
+     * Looks up payment status for one order id on the ordering service, once per subscription.
      */
     @Override
     public Observable<DeliveryPaymentStatusResponse> getOrderStatus(String orderId) {
@@ -168,6 +173,39 @@
     }
 
     /**
+     * Repeats the payment status lookup for one order id until isSettled returns true for a
+     * response or maxAttempts requests have been made. Every response is emitted, the settled one
+     * last; if none settles, the stream completes after the last attempt. The pause between the end
+     * of one request and the start of the next is intervalSeconds, timed on RxJava's computation
+     * scheduler. An error from any request ends polling and reaches the subscriber.
+     */
+    public Observable<DeliveryPaymentStatusResponse> pollOrderStatus(final String orderId,
+                                                                     final long intervalSeconds,
+                                                                     int maxAttempts,
+                                                                     Func1<? super DeliveryPaymentStatusResponse, Boolean> isSettled) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative");
+        }
+        return Observable.defer(new Func0<Observable<DeliveryPaymentStatusResponse>>() {
+                    @Override
+                    public Observable<DeliveryPaymentStatusResponse> call() {
+                        return getNetworkService().getOrderStatus(orderId);
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .take(maxAttempts)
+                .takeUntil(isSettled);
+    }
+
+    /**
      * Arguments keep their order; isOrderDetail is always sent, while null strings are dropped
      * from the query.
      */
